The second registration step leaves no trace of what the user does. If someone gets stuck there, the log does not show which control was used, which event it sent, or whether a dropdown had any options to pick from. Please make retries, dropdown choices, the agreement checkbox and the next button traceable in the debug log. For retry, the checkbox and the next button, also record how far the dropdowns and the agreement are filled in. Nothing the user typed or chose may appear in the log, and the events sent must stay the same.

RegisterTwoScreen is the point where user actions on this form become RegisterEvent objects. Today each callback I am concerned with does a single thing: it builds the event, or takes a shared INSTANCE, and hands it to onEvent. None of them writes anything to the log. If the form does not move on after a tap, there is no way to tell from the log whether the tap arrived, what was sent, or what state the screen held at that moment.

The mapping itself makes this worth fixing here rather than only in whatever handles the events. The agreement checkbox sends RegisterEvent.Submit and onNext sends RegisterEvent.Back, which is not what I would guess from the callback names. It may be deliberate or it may be a mistake, and that has to be checked against the handler. I leave the pairing exactly as it is, because changing it would alter behaviour. A handler that logs only the event type would report Back without saying that the next button caused it, so each log line should name both the control and the event.

I therefore put the logging in a small private function, sendLogged, which takes the control name, the event and onEvent. It writes one Log.d line and then invokes onEvent with the same event object. Logging comes first on purpose: if the handler throws, the line about the action that triggered it is already in the log. An inline Log.d call in each callback would also work, but it would repeat the message format and make it easy for one callback to drift from the others.

The main constraint is privacy. The events on this screen carry personal data, such as the chosen nationality or a card ID number. Interpolating the event itself would call its toString, and if the event classes are data classes, which is probable, that would print the payload. I use event.javaClass.simpleName instead, so only the type name is written. In a minified build that name may be shortened, but the control name is a string literal and stays readable.

The second question is what the form looked like at the time. Retry, Submit and Back are shared instances, so the events say nothing about the form. For those three I also call logFormState, which writes one line covering the four lookups and isAgreed. Each lookup is reduced to the size of its option list and whether a selection exists. That separates two situations that otherwise look alike: the user has not picked a branch, or there was no branch to pick.

Take a user who presses next when the governorate list has 12 entries and one is selected, the nationality list is empty, the profession list has 5 entries and one is selected, the branch list has 3 entries and one is selected, and the agreement is ticked. Under the present code, onEvent receives RegisterEvent.Back.INSTANCE and this screen logs nothing. Under the new code, the first line reads "form: governorate(options=12, selected=true), nationality(options=0, selected=false), profession(options=5, selected=true), branch(options=3, selected=true), agreed=true". The second reads "next button sends Back", and onEvent then receives the same instance as before.

A dropdown choice is simpler. When the user picks a governorate, the present code passes a GovernorateChange to onEvent silently. The new code writes "governorate dropdown sends GovernorateChange" and passes on an event built in the same way from the same BaseLookup. The chosen entry does not appear in the log. I do not write the form line here, because state still holds the previous selection when the callback runs, so the line would describe the form before the choice and could mislead.

The same timing applies to the checkbox. The agreed value in its form line is the value from before the tap is handled, so a first tap on an empty box logs agreed=false. That is the right reading for a line that precedes the event, and the comment on logFormState says so.

Text changes stay out of the log. The free-text profession callback, for example, probably fires on every keystroke, so logging it would bury the useful lines and add little once the content is withheld. I also leave the text fields out of the form line: their TextFieldState probably holds what the user typed, and that is exactly what must not leak. The KDoc of RegisterTwoScreen gets two sentences that state this split, so that nobody takes the silence for an oversight.

A test should pin down two things. First, each of the seven logged callbacks must deliver exactly one event of the same type as today, including Submit from the checkbox and Back from the next button. Second, the captured log must contain the control name and the option counts, but no text from a BaseLookup placed in the state or selected during the test. Because the code calls android.util.Log, such a test needs a device or a setup that supplies that class, which a Compose UI test probably has already.

@@ -9,6 +9,7 @@
  */
 package com.a2a.wallet.features.register.ui.two
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -339,9 +340,47 @@
     }
 }
 
+private const val TAG = "RegisterTwoScreen"
+
+/**
+ * Logs which control was used and which type of event it sends, then passes the event to onEvent.
+ * Only the type name is written, because the event itself may carry what the user typed or chose.
+ * The line is written first, so it is present even if onEvent throws.
+ */
+private fun sendLogged(
+    control: String,
+    event: RegisterEvent,
+    onEvent: (RegisterEvent) -> Unit
+) {
+    Log.d(TAG, "$control sends ${event.javaClass.simpleName}")
+    onEvent.invoke(event)
+}
+
+/**
+ * Logs how far the dropdowns and the agreement are filled in, as they were before the current
+ * action is handled. It writes counts and flags only, never the options or the selected values.
+ */
+private fun logFormState(state: RegisterTwoState) {
+    val lookups = listOf(
+        describeLookup("governorate", state.governorateList, state.selectedGovernorate),
+        describeLookup("nationality", state.nationalities, state.selectedNationality),
+        describeLookup("profession", state.professionList, state.selectedProfession),
+        describeLookup("branch", state.branchesList, state.selectedBranch)
+    )
+    Log.d(TAG, "form: ${lookups.joinToString()}, agreed=${state.isAgreed}")
+}
+
+private fun describeLookup(
+    name: String,
+    options: List<BaseLookup>,
+    selected: BaseLookup?
+): String = "$name(options=${options.size}, selected=${selected != null})"
+
 /**
  * RegisterTwoScreen adapts RegisterTwoState to RegisterTwoContent. Each field is read straight
  * from state, and each callback wraps its argument in a RegisterEvent and passes it to onEvent.
+ * Retry, dropdown choices, the agreement and the next button are also logged. Text changes are not,
+ * since they would flood the log and their content must stay out of it.
  * With the defaults (a fresh RegisterTwoState and a no-op onEvent), the screen composes without a
  * caller, but every event is dropped.
  */
@@ -356,20 +395,21 @@
         state.errorQueue,
         {
             // Retry has no data, so a single shared instance is sent on every retry.
-            onEvent.invoke(RegisterEvent.Retry.INSTANCE)
+            logFormState(state)
+            sendLogged("retry", RegisterEvent.Retry.INSTANCE, onEvent)
         },
         state.progressBarState,
         content = {
             RegisterTwoContent(
                 governoratesList = state.governorateList,
                 onGovernorateValueChange = {
-                    onEvent.invoke(RegisterEvent.GovernorateChange(it))
+                    sendLogged("governorate dropdown", RegisterEvent.GovernorateChange(it), onEvent)
                 },
                 selectedGovernorate = state.selectedGovernorate,
                 nationalitiesList = state.nationalities,
                 selectedNationality = state.selectedNationality,
                 onNationalityValueChange = {
-                    onEvent.invoke(RegisterEvent.NationalityChange(it))
+                    sendLogged("nationality dropdown", RegisterEvent.NationalityChange(it), onEvent)
                 },
                 city = state.city,
                 district = state.district,
@@ -381,7 +421,7 @@
                 },
                 professionList = state.professionList,
                 onProfessionValueChange = {
-                    onEvent.invoke(RegisterEvent.ProfessionChange(it))
+                    sendLogged("profession dropdown", RegisterEvent.ProfessionChange(it), onEvent)
                 },
                 profession = state.profession,
                 onProfessionTextValueChange = {
@@ -402,14 +442,16 @@
                 branchesList = state.branchesList,
                 selectedBranch = state.selectedBranch,
                 onBranchValueChange = {
-                    onEvent.invoke(RegisterEvent.BranchChange(it))
+                    sendLogged("branch dropdown", RegisterEvent.BranchChange(it), onEvent)
                 },
                 isAgreed = state.isAgreed,
                 onAgreementValueChange = {
-                    onEvent.invoke(RegisterEvent.Submit.INSTANCE)
+                    logFormState(state)
+                    sendLogged("agreement checkbox", RegisterEvent.Submit.INSTANCE, onEvent)
                 },
                 onNext = {
-                    onEvent.invoke(RegisterEvent.Back.INSTANCE)
+                    logFormState(state)
+                    sendLogged("next button", RegisterEvent.Back.INSTANCE, onEvent)
                 },
                 selectedProfession = state.selectedProfession
             )
